The search history can only grow: every search is pushed to the newest end and old entries fall off only once the list passes its limit. There is no way to take back a single entry, such as a typo, a mistaken search, or a suggestion the user does not want to see again. Add a way for the toolbar or another caller to delete one history entry by its text. It should match the text whether it is given exactly as displayed or in the form it is stored in. It should tell the caller whether anything was actually removed.

Today the class has one public writer, `addSearch`, and one public reader, `getSearchHistoryBeans`. `addSearch` turns "@@@" into a space, reads the history newest first and reverses it to oldest first. It then drops repeats and any older copy of the new text, trims the list to make room, appends the lowercased and trimmed text, and writes everything back. It writes by clearing the preferences file and putting the strings under keys "0", "1" and so on. Nothing in the class ever removes a single entry on request. A UI that lists history entries has nothing to call when the user wants one gone.

The wanted operation is a public `removeSearch(String, Context)` that returns a boolean. It reads the history through `getSearchHistory` and reverses it to oldest first, exactly as `addSearch` does. It drops every entry equal to the text and, if anything was dropped, rewrites the file in the same contiguous-key format. The return value tells the caller whether the visible history changed, so it knows whether to refresh a list. When nothing matches, the method returns false and does not touch the file at all. That avoids a pointless clear-and-rewrite.

Matching needs care. `addSearch` stores the "@@@"-replaced, lowercased, trimmed form, so a caller holding what the user typed should match through that same normalisation. A UI entry point, though, will most likely pass the exact string it displays, taken from a bean's text. Seeded entries are "#" plus a mood or genre name and were never passed through the normalisation, so they may not be in normalised form. For these reasons the removal compares each stored string against both the text as given and its normalised form. Either match drops the entry.

The normalisation is currently spelled out inline in two places in `addSearch`: once as the "@@@" replacement at the top, and once as `toLowerCase(Locale.ENGLISH).trim()`, written twice further down. A second public method that needs the same form is the point to pull this into one private helper, `normalizeSearch`. `addSearch` then normalises `newSearch` once at the top and compares and appends that value directly. Both methods then cannot drift apart on what "the stored form" means.

The same reasoning applies to writing. The clear-then-put-0..n-1-then-apply sequence already appears twice, once at the end of `addSearch` and once after seeding in `getSearchHistory`. A third copy in `removeSearch` would be one too many, so it moves into a private `saveSearchHistory(List<String>, Context)`. The helper writes the list in the order it is given, index 0 under key "0". The explanatory comment about contiguous keys moves with it. The seeding block keeps its own comment, "When no suggestions were found, this clears the file and writes nothing", which stays true because an empty list passed to the helper clears the file and puts nothing.

I considered a more direct route for removal: scanning keys "0" to "29" in the preferences and removing just the matching key through the editor. That would leave a gap in the key sequence. The reader tolerates gaps because it skips missing keys, but the next `addSearch` would rewrite from the list anyway. The rest of the file treats the history as a whole list that is rewritten each time. Keeping removal in that shape means the file always has contiguous keys after any public call, which is the invariant the save comment describes.

The stored format does not change at all. The same file name, the same numeric keys and the same oldest-at-"0" ordering are kept, so existing saved histories read back exactly as before. The cap `HISTORY_SIZE` is untouched, and `addSearch` keeps its behaviour. For any input it compares and stores the same string as before, because replacing "@@@" and then lowercasing and trimming is just what the inline code did. The callers that pass queries, "#"-prefixed tags and "artist song" strings get identical results.

An example with today's lines: the stored keys are "0"="#chill", "1"="daft punk", "2"="muse". `getSearchHistoryBeans` shows muse, daft punk, #chill. If the user wants "daft punk" gone, the only thing a caller can do is `addSearch("daft punk", ...)`, which moves it to the newest end instead. With the new lines, `removeSearch("Daft Punk ", context)` normalises to "daft punk". It reverses the read list to [#chill, daft punk, muse], drops the match to get [#chill, muse], and writes "0"="#chill", "1"="muse". The clear removes the stale key "2", and the method returns true.

A second example: `removeSearch("radiohead", context)` on that same history finds neither "radiohead" nor its normalised form. It returns false and leaves the three keys as they were. Passing "#Chill" would match, since its normalised form "#chill" equals the stored entry, so that entry is removed and the call returns true. Passing the exact displayed text always works, whatever its case.

There are edge cases. If the history is empty when `removeSearch` is called, `getSearchHistory` seeds and saves suggestions first, just as it does for `addSearch` and for the reader. Removal then runs against the seeded list. If removing an entry leaves the list empty, the file is cleared, and the next read sees no history and seeds again. That is the existing meaning of an empty history in this class, and I am not changing it here. A null argument fails the same way it does in `addSearch`, since both go through `normalizeSearch`. Repeats should not exist after any `addSearch`, but the loop removes every match anyway, so a stray duplicate cannot survive a removal.

The header comment at the top of the file describes the class's operations. It gains a sentence for the new one, so it does not claim that `addSearch` is the only way the list changes. The comment at the top of `addSearch` about "@@@" becoming a space is reworded to describe the single normalisation step. The one that says comparisons use the lowercased, trimmed form remains accurate, because `newSearch` now is that form.

A test should pin down several behaviours. Removing an entry returns true and shifts later keys down with no gap. Removing text that is absent returns false and leaves every key as it was. Mixed-case or padded input removes the normalised stored entry. The exact displayed text of a non-normalised seed is removed. And `addSearch` still produces the same stored keys as before for inputs containing "@@@", upper case and surrounding spaces.

@@ -3,6 +3,8 @@
  * first. getSearchHistory reads them back newest first; when none exist, it seeds and saves a list
  * built from chart suggestions plus random "#" moods and genres. addSearch removes repeats of the
  * new text, trims the list to make room, appends the new text and rewrites the whole file.
+ * removeSearch drops every stored copy of a text, matched either as given or in the normalised
+ * form addSearch stores, and rewrites the file only when something was dropped.
  */
 package com.tellaren.rndradio.handlers.preferences;
 
@@ -29,8 +31,9 @@
 
 
     public static void addSearch(String newSearch, Context context) {
-        // "@@@" becomes a space before the text is compared or stored.
-        newSearch = newSearch.replace("@@@", " ");
+        // The text is normalised once ("@@@" becomes a space, then it is lowercased and trimmed)
+        // before it is compared or stored.
+        newSearch = normalizeSearch(newSearch);
 
         //GetSearchHistory
         List<String> latestSearches = getSearchHistory(context);
@@ -54,7 +57,7 @@
         // Compared with the lowercased, trimmed form, which is how addSearch stores entries, so an
         // older copy of the new search is dropped before re-adding.
         for(int i = 0; i < latestSearches.size(); i++)
-            if(latestSearches.get(i) != null && latestSearches.get(i).equals(newSearch.toLowerCase(Locale.ENGLISH).trim())) {
+            if(latestSearches.get(i) != null && latestSearches.get(i).equals(newSearch)) {
                 latestSearches.remove(i);
                 i--;
             }
@@ -64,22 +67,41 @@
         if(latestSearches.size() >= HISTORY_SIZE)
             latestSearches = latestSearches.subList(latestSearches.size() - HISTORY_SIZE + 1, latestSearches.size());
 
-        latestSearches.add(newSearch.toLowerCase(Locale.ENGLISH).trim());
+        latestSearches.add(newSearch);
 
         //SaveSearchHistory
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SEARCH_HISTORY_FILE_NAME, Context.MODE_PRIVATE);
+        saveSearchHistory(latestSearches, context);
 
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+    }
 
-        // Clearing first, then writing 0..n-1, keeps keys contiguous and discards any key beyond
-        // the new size.
-        sharedPreferencesEditor.clear();
+    /**
+     * Drops every stored entry equal to the given text, either exactly as given (for instance the
+     * text of a displayed history bean) or in the normalised form that addSearch stores. Returns
+     * true when at least one entry was dropped; when nothing matches, the file is left untouched.
+     */
+    public static boolean removeSearch(String search, Context context) {
+        String normalizedSearch = normalizeSearch(search);
 
+        // getSearchHistory returns newest first; reversing puts the oldest first, which is the
+        // order the file is written in.
+        List<String> latestSearches = getSearchHistory(context);
+        Collections.reverse(latestSearches);
+
+        boolean removed = false;
         for(int i = 0; i < latestSearches.size(); i++)
-            sharedPreferencesEditor.putString(Integer.toString(i), latestSearches.get(i));
+            if(latestSearches.get(i) != null &&
+                    (latestSearches.get(i).equals(search) || latestSearches.get(i).equals(normalizedSearch))) {
+                latestSearches.remove(i);
+                i--;
+                removed = true;
+            }
 
-        sharedPreferencesEditor.apply();
+        // Nothing matched, so the file is not rewritten.
+        if(!removed)
+            return false;
 
+        saveSearchHistory(latestSearches, context);
+        return true;
     }
 
     private static List<String> getSearchHistory(Context context) {
@@ -114,11 +136,7 @@
             }
 
             // When no suggestions were found, this clears the file and writes nothing.
-            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-            sharedPreferencesEditor.clear();
-            for(int i = 0; i < latestSearches.size(); i++)
-                sharedPreferencesEditor.putString(Integer.toString(i), latestSearches.get(i));
-            sharedPreferencesEditor.apply();
+            saveSearchHistory(latestSearches, context);
 
         }
 
@@ -142,4 +160,24 @@
         return searchBeanHistory;
     }
 
+    // "@@@" becomes a space, then the text is lowercased and trimmed; this is the form stored.
+    private static String normalizeSearch(String search) {
+        return search.replace("@@@", " ").toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    // Clearing first, then writing 0..n-1, keeps keys contiguous and discards any key beyond
+    // the new size. The list is written in the order given, index 0 under key "0".
+    private static void saveSearchHistory(List<String> searches, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SEARCH_HISTORY_FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        sharedPreferencesEditor.clear();
+
+        for(int i = 0; i < searches.size(); i++)
+            sharedPreferencesEditor.putString(Integer.toString(i), searches.get(i));
+
+        sharedPreferencesEditor.apply();
+    }
+
 }
